The single-day event screen only changes day through the calendar dialog. Moving one day forward or back takes several taps, and there is no quick way to reach the next day that actually has events in the chosen categories. Rotating the device also throws the user back to today. Day-to-day browsing should be quick: swiping on the date header should step one day at a time, the menu should offer jumps to the previous or next day with matching events, and the chosen day should survive recreation. Frequent day switching must also not make search typing do repeated work.

Right now the day shown is held in selectedDate, a yyyy-MM-dd key. onCreate sets it to today, and only dateSelectedInPicker changes it later. That method runs from the picker's day-click and today-click listeners. It updates the underlined button text, tells the picker the new day, stores the key, clears and hides the search field, calls reloadTable and closes the picker. The date header, selectDateBtnLayoutId, only opens the picker, and only once datePicker exists. Reaching tomorrow therefore means opening a dialog, tapping a cell and waiting for it to close.

Rotation shows the second gap. onCreate always runs selectedDate = dbDateFormatter.format(new Date()), and nothing saves the key. A user looking at 2024-03-10 who turns the phone lands on today again. onStart then calls loadData, which feeds getCalendarFromDateStr(selectedDate) to the picker. Restoring the key early in onCreate, and building the button text from it, is therefore enough for the list, the picker and the button to agree.

The third problem gets worse with faster day changes. reloadTable calls searchField.addTextChangedListener every time it runs, and it runs from every loadData and every day change. Take onStart followed by three picker choices: four watchers are registered, and each typed character fires four filter requests against the current adapter. With swipe navigation this count would grow with every swipe. I move the watcher into onCreate, next to the rest of the search field setup, and register it once. It reads the cursorAdapter field when the text changes, so it always filters the adapter reloadTable installed last. The null check covers the time before the first onStart. The FilterQueryProvider stays in reloadTable because it belongs to each new adapter.

For the navigation itself I first pull the day-changing body of dateSelectedInPicker into one shared step. It sets the button text, tells the picker (when it exists), stores the key, empties and hides the search field and reloads the table. dateSelectedInPicker then becomes that step followed by datePicker.close(), so the picker path behaves as before. The swipe and menu paths use the same step without closing a dialog that was never opened. Calling close on a picker that is not showing is behaviour of the custom DatePicker that I do not want to depend on.

Single-day steps go on the date header as horizontal flings, because that header is the control that already stands for "the day". I thought about adding arrow buttons, but that needs layout changes. I also thought about swiping the list, but CustomListView has its own pull-refresh touch handling, and a fling detector there would fight it. A GestureDetector on the header avoids both problems. Its onFling only counts a gesture whose horizontal travel is at least 60 dp, converted with the display density, and no smaller than its vertical travel. A leftward fling gives dx < 0 and moves one day forward, the way pages turn. A rightward fling moves one day back. The detector already applies the platform's minimum fling velocity before it calls onFling. Both events are checked for null, because some platform versions can pass a null first event.

The touch listener passes every event to the detector and returns true, so the header's own click handling never fires on a fling. A tap comes through onSingleTapUp, which calls performClick on the header. That still runs the existing OnClickListener, so the picker opens exactly as before, and accessibility clicks keep working through the same listener. One visible difference: the header loses its pressed-state feedback, because its own touch handling no longer sees the events.

The step itself gets the Calendar for selectedDate, adds the offset to DAY_OF_MONTH and passes the result to the shared step. From 2024-03-10 a left fling gives 2024-03-11 and a right fling gives 2024-03-09. From 2024-02-29 a left fling gives 2024-03-01, because Calendar handles month and leap-year boundaries.

Jumping to the nearest day with events is harder. loadData already fetches getAllDatesWithEvents(null, ...) for the calendar marks, so I keep those days as yyyy-MM-dd keys in a TreeSet, refilled on every loadData. That also covers refreshes after rightMenuClosed and postProcess. Keys in this pattern sort the same way as dates, so higher and lower on the set return the next and previous marked day without any date arithmetic.

Those marks come from a null category argument, though, so they probably include days whose events all fall outside the current selection. Jumping to such a day would just show the empty-date footer. For each candidate I therefore run getAllEventsCursorForDate with selectedCategories, the candidate key, empty search text and the all-day label. That is the same call reloadTable makes. I read the count, close the cursor straight away, and move to the next candidate while the count is zero. Empty search text matches what the list will show, since the shared step clears the field. The loop is bounded by the number of marked days.

Take marked days 2024-03-02, 2024-03-15 and 2024-04-01, with 2024-03-10 selected. The forward jump lands on 2024-03-15 if it has events in the chosen categories, and otherwise on 2024-04-01. The backward jump lands on 2024-03-02. When no candidate qualifies, a short toast says there are no later or earlier days with events, and the day stays as it is. Today the only way to find these days is to page through the calendar looking for dots.

The two jump actions go into the options menu as overflow items with order 20, so they stay behind the existing action icons. Their menu entries read "Previous day with events" and "Next day with events", taken from labels when those exist. This file matches items by getTitleCondensed, so I give the new items condensed titles PREV_EVENT_DAY and NEXT_EVENT_DAY while the visible title is readable text. onOptionsItemSelected handles them first and returns true, so super never sees titles it does not know. EVENT_LIST and the other existing items are handled as before. I correct the menu comment that says only EVENT_LIST is handled here.

Display text comes from a small helper that returns the label when it is non-null and non-empty and otherwise an English fallback. This follows the failure dialog in postProcess, which falls back to built-in English text when its labels are empty.

For saving state I override onSaveInstanceState as public and call super. Public is safe whether or not the base activity widens the method. The override stores selectedDate under a private key. onCreate reads that key back when present and non-empty, and builds the button text from getCalendarFromDateStr(selectedDate) instead of new Date(). With no saved state the result is exactly today, as now. The field comment on selectedDate changes to say that it starts as today unless it is restored.

A test should pin down several things. Saving at 2024-03-10 and recreating still shows 2024-03-10. A left fling from 2024-02-29 shows 2024-03-01. A forward jump skips a marked day that has no events in the selected categories, and shows the toast when nothing lies ahead. Typing one character after several day changes triggers exactly one filter request. A plain tap on the header still opens the picker.

@@ -22,14 +22,17 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
@@ -60,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class EventDateListActivity extends AppTreeBaseActivity implements AdapterView.OnItemClickListener, Replication{
 
@@ -88,8 +92,8 @@
 	private HashMap<Date, Integer> datesWithEvents = null;
 	private TextView selectDateBtn;
 	/**
-	 * Selected day as a yyyy-MM-dd key. It starts as today and is read both by reloadTable's
-	 * callers and by the filter query provider.
+	 * Selected day as a yyyy-MM-dd key. It starts as today unless restored from saved instance
+	 * state, and is read both by reloadTable's callers and by the filter query provider.
 	 */
 	private String selectedDate = "";
 	/**
@@ -112,6 +116,15 @@
 	 */
 	private DatePicker datePicker = null;
 	private TextView noEventsMsg;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedDate across recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "event_date_list_selected_date";
+	/**
+	 * yyyy-MM-dd keys of the days the calendar marks, refilled on every loadData. The key pattern
+	 * sorts like the dates themselves, so higher and lower give the next and previous marked day.
+	 */
+	private final TreeSet<String> eventDayKeys = new TreeSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,22 @@
 		clearCategories = new ArrayList<String>(selectedCategories);
 		EditText searchField = (EditText)findViewById(R.id.pageSrchFldId);
 		searchField.setTextColor(Color.parseColor(fontColorStr));
+		// Registered once here rather than in reloadTable, which runs on every day change and
+		// would otherwise stack another watcher each time. It always filters the current adapter.
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (cursorAdapter == null)
+					return;
+				// The filter runs asynchronously and swaps the adapter's cursor with the result of
+				// runQuery.
+				cursorAdapter.getFilter().filter(s);
+				cursorAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		lv = (CustomListView) getListViewWithId(R.id.event_list);
 		lv.setOnItemClickListener(this);
@@ -191,16 +220,56 @@
 		
 		// The same day is kept in two forms: the database key and the long underlined text on the
 		// button.
+		// A day saved before recreation, such as a rotation, replaces today.
 		selectedDate = dbDateFormatter.format(new Date());
-		selectDateBtn.setText(Html.fromHtml("<u>"+formatter.format(new Date())+"</u>"));
-		
-		findViewById(R.id.selectDateBtnLayoutId).setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null
+				&& savedInstanceState.getString(STATE_SELECTED_DATE).length() > 0)
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		selectDateBtn.setText(Html.fromHtml("<u>"+formatter.format(getCalendarFromDateStr(selectedDate).getTime())+"</u>"));
+		
+		final View dateHeader = findViewById(R.id.selectDateBtnLayoutId);
+		dateHeader.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	if (datePicker != null)
 	        		datePicker.show();
 	        }
 	    });
+		// Horizontal flings on the date header step one day forward (leftward) or back
+		// (rightward). A tap is passed on to the click listener above, so the picker opens as
+		// before.
+		final float minSwipeDistance = getResources().getDisplayMetrics().density * 60;
+		final GestureDetector dayGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dateHeader.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				shiftSelectedDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		dateHeader.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dayGestures.onTouchEvent(event);
+				return true;
+			}
+		});
 		
 		if ( customFonts.isEnabled()) {
 			listLabel.setTypeface(customFonts.getNormalFont());
@@ -222,6 +291,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day when the activity is recreated, for instance after a rotation.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the list and calendar are refreshed when the user comes back
@@ -290,8 +366,8 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Every item shares the id Menu.NONE, so items are told apart by title; only EVENT_LIST is
-		// handled here and the rest go to super.
+		// Every item shares the id Menu.NONE, so items are told apart by condensed title; only
+		// EVENT_LIST and the two day-jump items are handled here and the rest go to super.
 		MenuItem listItem = menu.add(Menu.NONE, Menu.NONE, 10, "EVENT_LIST");
 		listItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		listItem.setIcon(R.drawable.ic_list);
@@ -306,6 +382,14 @@
 			rightMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			rightMenuItem.setIcon(R.drawable.ic_category);
 		}
+		// The day jumps stay in the overflow; their condensed titles are what onOptionsItemSelected
+		// matches, while the visible titles are readable text.
+		MenuItem prevEventDayItem = menu.add(Menu.NONE, Menu.NONE, 20, labelOrDefault("APP_EVENTS_PREVIOUS_EVENT_DAY", "Previous day with events"));
+		prevEventDayItem.setTitleCondensed("PREV_EVENT_DAY");
+		prevEventDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem nextEventDayItem = menu.add(Menu.NONE, Menu.NONE, 20, labelOrDefault("APP_EVENTS_NEXT_EVENT_DAY", "Next day with events"));
+		nextEventDayItem.setTitleCondensed("NEXT_EVENT_DAY");
+		nextEventDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -315,6 +399,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getTitleCondensed() != null && item.getTitleCondensed().equals("PREV_EVENT_DAY")) {
+        	jumpToEventDay(false);
+        	return true;
+        }
+        if (item.getTitleCondensed() != null && item.getTitleCondensed().equals("NEXT_EVENT_DAY")) {
+        	jumpToEventDay(true);
+        	return true;
+        }
         if (item.getTitleCondensed() != null && item.getTitleCondensed().equals("EVENT_LIST")) {
         	// Saves the current selection as the default and clears unread entries before
         	// switching to the full list.
@@ -381,19 +473,6 @@
             }
         });
         
-        searchField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            
- 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
- 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// The filter runs asynchronously and swaps the adapter's cursor with the result of
-            	// runQuery.
-            	cursorAdapter.getFilter().filter(s);
-            	cursorAdapter.notifyDataSetChanged();
-            }
-        });
 	}
 	
 	private void loadData() {
@@ -420,6 +499,13 @@
 		reloadTable(selectedDate);
 		// Passes null as the category argument and the three-dot drawable as the day marker.
 		List<EventDay> events = dataHelper.getAllDatesWithEvents(null, DrawableUtils.getThreeDots(this));
+		// The marked days also drive the previous and next day-with-events jumps.
+		eventDayKeys.clear();
+		if (events != null) {
+			for (EventDay day : events) {
+				eventDayKeys.add(getFormattedDateFromCalendar(day.getCalendar()));
+			}
+		}
 		// The picker is recreated on each loadData, so event marks and the selected day follow the
 		// latest data.
 		datePicker = new DatePicker(this);
@@ -451,18 +537,69 @@
 	}
 	
 	/**
-	 * selectedDate is updated before reloadTable because the filter provider reads it. The search
-	 * field is emptied and hidden so the new day's list is not narrowed by old text.
-	 */
-	private void dateSelectedInPicker(Calendar calendar) {
+	 * Shows the given day: the picker, the picker-free swipe and the day jumps all go through
+	 * here. selectedDate is updated before reloadTable because the filter provider reads it. The
+	 * search field is emptied and hidden so the new day's list is not narrowed by old text.
+	 */
+	private void showDay(Calendar calendar) {
 		selectDateBtn.setText(Html.fromHtml("<u>"+formatter.format(calendar.getTime())+"</u>"));
-		datePicker.setSelectedDate(calendar);
+		if (datePicker != null)
+			datePicker.setSelectedDate(calendar);
 		selectedDate = getFormattedDateFromCalendar(calendar);
 		EditText searchField = (EditText)findViewById(R.id.pageSrchFldId);
 		searchField.setText("");
 		searchField.setVisibility(View.GONE);
 		reloadTable(selectedDate);
+	}
+	
+	private void dateSelectedInPicker(Calendar calendar) {
+		showDay(calendar);
 		datePicker.close();
+	}
+	
+	/**
+	 * Moves the selected day by the given number of days; Calendar handles month and year
+	 * boundaries.
+	 */
+	private void shiftSelectedDay(int days) {
+		Calendar calendar = getCalendarFromDateStr(selectedDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar);
+	}
+	
+	/**
+	 * Jumps to the nearest marked day after (or before) the selected one that has events in the
+	 * selected categories. The calendar marks cover all categories, so each candidate is checked
+	 * with the list's own query and empty search text. The day stays unchanged, with a short
+	 * message, when no candidate qualifies.
+	 */
+	private void jumpToEventDay(boolean forward) {
+		String allDayLabel = globalStorage.getLabel("APP_EVENTS_ALL_DAY");
+		String candidate = forward ? eventDayKeys.higher(selectedDate) : eventDayKeys.lower(selectedDate);
+		while (candidate != null) {
+			Cursor check = dataHelper.getAllEventsCursorForDate(selectedCategories, candidate, "", allDayLabel);
+			int count = check.getCount();
+			check.close();
+			if (count > 0) {
+				showDay(getCalendarFromDateStr(candidate));
+				return;
+			}
+			candidate = forward ? eventDayKeys.higher(candidate) : eventDayKeys.lower(candidate);
+		}
+		String message = forward
+				? labelOrDefault("APP_EVENTS_NO_LATER_DATES", "No later days with events")
+				: labelOrDefault("APP_EVENTS_NO_EARLIER_DATES", "No earlier days with events");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the label when it is non-empty and the built-in English text otherwise.
+	 */
+	private String labelOrDefault(String key, String fallback) {
+		String label = globalStorage.getLabel(key);
+		if (label != null && label.length() > 0)
+			return label;
+		return fallback;
 	}
 
 	@Override
